The curated feed adapter only knows six template ids: 103, 105, 107, 108, 109 and 110. Any other id still gets the author header and counters bound, but no section's visibility is set. A recycled row then keeps whatever the previous entry showed, such as another article's title and cover or a stale image grid, under a different author.

Entries with an unrecognised template should show only the shared header and counters, with no leftover section. This matters because the server can add new templates before the app knows them, and the feed should degrade cleanly rather than show wrong content.

Right now getView binds the header part of a row for every entry: the like state, the badges, the intro, the nickname, the avatar and the three counters. It then enters an if/else-if chain on getTplId(). There is one branch each for 103, 105, 107, 108, 109 and 110, and each one makes its own section visible and the other five gone. The chain has no final else. An entry whose tplId is anything else falls through without touching the six sections. That leaves selected_article, selected_columnArticle, text_dynaic, gv_hot, arl_longtext and selected_postvideo exactly as the reused view had them.

The comment inside the 103 branch says the result does not depend on what the recycled view showed. That claim only holds for the six known ids. Take a row whose entry has tplId 106, bound into a view that last showed a 103 article. Today selected_article stays visible with the old article_title and the old cover in iv_selectedthree_img, beneath the new author's name. If the reused view had last shown a 108 row instead, the grid keeps its old SelectedPicAdapter and its pictures. With the change, the same 106 row shows the header and counters and nothing else, because every section is set to gone.

The obvious quick fix is a final else that repeats six setVisibility(View.GONE) lines. That would work, but it adds a seventh copy of the same block. The existing copies are already written in different orders per branch, which makes them easy to get wrong when a section is added. I'd rather give the adapter one private helper, showOnlySection, that takes the holder and the section to show. It walks all six section views and makes the chosen one visible and every other one gone. Passing null hides them all, which is exactly what the unknown-template fallback needs. Each known branch then calls the helper with its own section, and the new else calls it with null.

Routing the known branches through the helper is part of the same goal, not a side cleanup. The guarantee the fallback relies on is that every path sets all six sections. With the helper, that guarantee lives in one place. It then covers the known ids and the fallback alike, and a future seventh section only needs adding to the helper's array. The 103 comment is the one that describes this guarantee, so I reword it to say that every branch, the fallback included, goes through the helper.

Within each branch I keep the order of the data binding the same. For 107, the old code made text_dynaic visible, set its text, and then hid the others. Now the visibility call comes first and the setText follows. The end state is identical: text_dynaic visible with the post message, the rest gone. For 108 the helper call comes before the new SelectedPicAdapter is built and set on gv_hot. For 109 it comes before the title and cover load. For 110 it comes before the signed request and the player tag check, so the tag logic and the request are unchanged.

The helper compares by identity, s == section, which is right because the six fields are distinct view objects found once per inflated row. It relies on every holder field being non-null. findViewById already found them, and the known branches already call setVisibility on all six without checks, so nothing new is assumed there. Passing null matches no element, so every section gets GONE.

The fallback deliberately does nothing else. It does not try to open a screen on tap. The row click listener's chain of ids already ignores anything it does not know, and the comment above it says other ids do nothing, which stays true. The play button listener is still attached to every row, as before. But iv_selectedone_play sits inside the column-article section, which is hidden for unknown rows. It probably cannot be tapped there, so no new path to map.get(i) opens up.

One behaviour to note: a 110 row's player is only hidden, not reset, when its view is reused for an unknown template. That is the same as what happens today when a 110 view is reused for a 103 row. The player's jc_video tag still records the old position, so a late reply for that position could still call setUp on a hidden player. That is existing behaviour, and it is harmless because the next 110 bind clears it when the tag differs.

Nothing a caller sees changes. The constructor, the CallBack interface with zambia and playAudio, getCount, getItem and getItemId keep their signatures and results. The fragment builds the adapter with an anonymous CallBack, and that code needs no change. Rows with known template ids end up with the same visible section and the same content as before.

A test should bind a 103 entry into a fresh row and then bind an entry with an unlisted tplId, such as 999, into the same recycled view. It should assert that all six section views report GONE while the nickname, intro and counters hold the new entry's values. A second case binds each known id after the unknown one and checks that only its own section is VISIBLE. That pins down that the helper shows the right section and that the fallback leaves nothing behind.

@@ -301,15 +301,11 @@
              * 文章类型的数据处理
              */
             if (103 == resultListBeans.get(i).getTplId()) {
-                // Each template branch sets all six sections, making one visible and the other
-                // five gone, so the result does not depend on what the recycled view showed. For
-                // 103, homeArticleMap must hold an entry for position i.
-                holder.selected_article.setVisibility(View.VISIBLE);
-                holder.selected_postvideo.setVisibility(View.GONE);
-                holder.selected_columnArticle.setVisibility(View.GONE);
-                holder.gv_hot.setVisibility(View.GONE);
-                holder.arl_longtext.setVisibility(View.GONE);
-                holder.text_dynaic.setVisibility(View.GONE);
+                // Every branch, including the fallback for unknown ids, goes through
+                // showOnlySection, so all six sections get an explicit visibility and the result
+                // does not depend on what the recycled view showed. For 103, homeArticleMap must
+                // hold an entry for position i.
+                showOnlySection(holder, holder.selected_article);
                 holder.article_title.setText(homeArticleMap.get(i).getTitle());
                 // Glide loads the cover as a center-cropped bitmap into MyBitmapImageViewTarget
                 // and falls back to ic_lanuchers when the load fails.
@@ -323,50 +319,30 @@
                  */
             } else if (105 == resultListBeans.get(i).getTplId()) {
                 // Column article rows show only a title, and the map must hold an entry for i.
-                holder.selected_columnArticle.setVisibility(View.VISIBLE);
-                holder.selected_article.setVisibility(View.GONE);
-                holder.selected_postvideo.setVisibility(View.GONE);
-                holder.gv_hot.setVisibility(View.GONE);
-                holder.arl_longtext.setVisibility(View.GONE);
-                holder.text_dynaic.setVisibility(View.GONE);
+                showOnlySection(holder, holder.selected_columnArticle);
                 holder.tv_selected_audiotitle.setText(map.get(i).getTitle());
                 /**
                  * 短内容的数据处理
                  */
             } else if (107 == resultListBeans.get(i).getTplId()) {
                 // Short posts show their text in text_dynaic.
-                holder.text_dynaic.setVisibility(View.VISIBLE);
+                showOnlySection(holder, holder.text_dynaic);
                 // Requires the entry's attach object and its post text.
                 holder.text_dynaic.setText(resultListBeans.get(i).getAttach().getPostText().getMsg());
-                holder.selected_columnArticle.setVisibility(View.GONE);
-                holder.selected_article.setVisibility(View.GONE);
-                holder.selected_postvideo.setVisibility(View.GONE);
-                holder.gv_hot.setVisibility(View.GONE);
-                holder.arl_longtext.setVisibility(View.GONE);
 
 
 
             } else if (108 == resultListBeans.get(i).getTplId()) {
                 // Image rows build a new SelectedPicAdapter on every bind from this position's URL
                 // list, so the grid reflects PicMap as it is at bind time.
-                holder.gv_hot.setVisibility(View.VISIBLE);
-                holder.selected_article.setVisibility(View.GONE);
-                holder.selected_postvideo.setVisibility(View.GONE);
-                holder.selected_columnArticle.setVisibility(View.GONE);
-                holder.arl_longtext.setVisibility(View.GONE);
-                holder.text_dynaic.setVisibility(View.GONE);
+                showOnlySection(holder, holder.gv_hot);
                 SelectedPicAdapter adapter = new SelectedPicAdapter(context,PicMap.get(i));
                 holder.gv_hot.setAdapter(adapter);
                 /**
                  * 长文章的数据处理
                  */
             } else if (109 ==resultListBeans.get(i).getTplId()) {
-                holder.arl_longtext.setVisibility(View.VISIBLE);
-                holder.selected_article.setVisibility(View.GONE);
-                holder.selected_postvideo.setVisibility(View.GONE);
-                holder.selected_columnArticle.setVisibility(View.GONE);
-                holder.gv_hot.setVisibility(View.GONE);
-                holder.text_dynaic.setVisibility(View.GONE);
+                showOnlySection(holder, holder.arl_longtext);
                 // The long article title and cover come from articleDynamicMap, not from the feed
                 // entry itself.
                 holder.tv_longarticle_title.setText(articleDynamicMap.get(i).getTitle());
@@ -381,12 +357,7 @@
             } else if (110 == resultListBeans.get(i).getTplId()) {
                 // Video rows send a network request on every bind, including when a row scrolls
                 // back into view.
-                holder.selected_postvideo.setVisibility(View.VISIBLE);
-                holder.selected_article.setVisibility(View.GONE);
-                holder.selected_columnArticle.setVisibility(View.GONE);
-                holder.gv_hot.setVisibility(View.GONE);
-                holder.arl_longtext.setVisibility(View.GONE);
-                holder.text_dynaic.setVisibility(View.GONE);
+                showOnlySection(holder, holder.selected_postvideo);
                 // Both body parameters are signed. The vid and access_token pairs go through
                 // ComUtils.getSortRequestString, GlobalConstants.SIGNCODE is appended, and
                 // MD5Util.parseStrToMd5L32 turns the result into the sign header.
@@ -451,6 +422,10 @@
                 // again each time a video row is bound.
                 JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
 
+            } else {
+                // Template ids this adapter does not handle keep only the shared header and
+                // counters, so no section from the recycled view's previous row stays visible.
+                showOnlySection(holder, null);
             }
 
         // Set on every row whatever its template, it reads map.get(i) only when tapped, so the
@@ -507,6 +482,19 @@
 
 
     /**
+     * Makes the given section of a row visible and the other five gone. Passing null hides all six,
+     * leaving only the shared author header and counters, which is used for template ids this
+     * adapter does not handle.
+     */
+    private void showOnlySection(ViewHolder holder, View section) {
+        View[] sections = {holder.selected_article, holder.selected_columnArticle, holder.text_dynaic,
+                holder.gv_hot, holder.arl_longtext, holder.selected_postvideo};
+        for (View s : sections) {
+            s.setVisibility(s == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the list's owner, which carries out the like and play actions the adapter
      * only reports.
      */
